The receipt printer builds a default set of ten cliche and ten advertisement entries in its constructor and then throws them away. A comment there even says the list is not kept. There is no way to put promotional text at the end of a trade receipt, even though the entries for it are already prepared.

The printer should keep these entries so callers can fill in advertisement text, and offer a way to print the filled advertisement entries as footer lines. Entries without visible text must print nothing. The existing header, date row, operation row and tax letters must stay exactly as they are.

The constructor of ItemReceiptPrinter builds a local list of TextEntry objects. It loops ten times and each time adds one entry with location CLICHE and one with location ADVERTISEMENT. Every entry gets FontType.NORMAL and an empty text. The list lives only in a local variable, and the comment above it says plainly that it is not kept. So the work is done and then lost when the constructor returns. The class can print a cliche header, a date row and a bold operation row through printItemRow, but it has nothing for the closing part of a receipt, where advertisement text belongs.

The smallest useful feature is to hold on to the list and print from it. I store it in a public final field named entries. I assign it right after the list is created. The loop that follows fills the same list object, so the field ends up holding all twenty entries in the order they are built: cliche, advertisement, cliche, advertisement, and so on. The field is final, like itemSource, kkmDao, headerLocation and appSettings. The list itself stays mutable, so a caller can set the text or font of an advertisement entry before printing. This matches how the class already exposes lastValue and its other fields publicly to the code that drives printing.

I also considered a constructor parameter carrying the advertisement lines. That would change the signature that the fiscalization code already calls with five arguments. Keeping the prepared entries and letting callers edit them needs no change to any call site. The unused flag parameter is tempting as a switch for the footer, but its name says nothing and nobody reads it today, so I leave it alone.

The new printing method takes a ReceiptBuilder, the same type printItemRow uses. It walks the kept entries in order and skips anything whose location is not ADVERTISEMENT, so cliche entries never leak into the footer. It also skips entries whose text is null or only whitespace, so an untouched default entry produces no line. For each remaining entry it builds a fresh ReportBuilder with the entry text as title, in the same assignment style the date line uses.

The entry's font decides which builder call to use. NORMAL, or a missing font, goes through addLine. Any other font goes through addBoldLine, the only emphasised output this class already uses. I avoid naming other FontType constants because only NORMAL appears in this code.

Two examples show the difference. Suppose a caller sets entries.get(1).text to "Thank you for your purchase". Index 1 is the first advertisement entry, since index 0 is the first cliche. It then calls the footer method with the same receipt builder that was passed to printItemRow. Today no such list survives construction, so there is nothing to set and the receipt ends after the operation row. With the new lines, one normal-weight line titled "Thank you for your purchase" follows whatever else was printed. Now suppose the caller instead sets entries.get(3).text to three spaces and changes its font away from NORMAL. The trimmed text is empty, so that entry is skipped and nothing is added.

Nothing else changes. printItemRow still prints the cliche header, the date row, and then the bold row with "#sequence/#operationNumber" or "#sequence". letterFor keeps its mapping and its 'Z' default, so RowComparator sorts exactly as before. The new method is never called by the existing flow, so receipts printed today come out identical until a caller opts in. The constructor comment has to change, because the list is now kept. The class-level comment gets a sentence describing the footer, since it lists what the class prints.

A test should check three things. A freshly constructed printer exposes twenty entries and the footer adds no lines. Setting text on an advertisement entry yields exactly one addLine call with that title. Setting text on a cliche entry yields nothing from the footer. Another case should pin the font rule: an advertisement entry with a non-NORMAL font goes to addBoldLine. It is probably also worth checking that entries keep their build order, so several filled advertisement entries print in ascending index order.

@@ -2,7 +2,8 @@
  * Prints the opening of a receipt for a trade operation and maps tax sequence numbers to the
  * letters printed beside taxed amounts. printItemRow adds the cliche header, then a date row, then
  * a bold row with the operation type and its numbers. letterFor is also the sort key that
- * RowComparator uses to order amounts.
+ * RowComparator uses to order amounts. printAdvertisementFooter prints the advertisement entries
+ * that carry text, for the end of the receipt.
  */
 package app.fiscal.report;
 
@@ -31,6 +32,12 @@
     public final HeaderLocation headerLocation;
     public String lastValue;
     public final AppSettingsDao appSettings;
+    /**
+     * Ten cliche and ten advertisement entries in build order, each with NORMAL font and no text
+     * by default. Callers may set the text of advertisement entries to have them printed by
+     * printAdvertisementFooter.
+     */
+    public final List<TextEntry> entries;
 
     public ItemReceiptPrinter(ProductDao kkmDao, TradeOperation itemSource, HeaderLocation headerLocation, boolean flag, AppSettingsDao appSettings) {
         super(kkmDao, true, true);
@@ -40,8 +47,9 @@
         this.kkmDao = kkmDao;
         this.headerLocation = headerLocation;
 
-        // Builds a default entry list that is not kept
+        // Builds the default entry list, kept so that advertisement text can be printed later
         final List<TextEntry> entries = new ArrayList<>();
+        this.entries = entries;
 
         if (entries.size() <= 0) {
             for (int index = 1; index <= 10; index++) {
@@ -85,6 +93,28 @@
 
     }
 
+    /**
+     * Prints the advertisement entries in the order they were built. Entries whose text is null or
+     * only whitespace are skipped. NORMAL entries print as plain lines, any other font as bold.
+     */
+    public final void printAdvertisementFooter(ReceiptBuilder receiptBuilder) {
+        for (TextEntry entry : this.entries) {
+            if (entry.location != StaticDocumentEntryLocation.ADVERTISEMENT) {
+                continue;
+            }
+            if (entry.text == null || entry.text.trim().isEmpty()) {
+                continue;
+            }
+            ReportBuilder line;
+            (line = new ReportBuilder()).title = entry.text;
+            if (entry.font == null || entry.font == FontType.NORMAL) {
+                receiptBuilder.addLine(line);
+            } else {
+                receiptBuilder.addBoldLine(line);
+            }
+        }
+    }
+
     // Letter printed for a tax by its sequence number
     public char letterFor(Tax tax) {
         // Sequences 1 to 11 each map to a letter; any other value, including 0 or a negative one,
